The password-reset test is much weaker than the registration test around verification codes. It never checks that requesting a code shows the "sent" toast or disables the code button. It never checks that a code only works for the number it was sent to. It never exercises the phone check on the code button. Neither test proves that a refused code request leaves the button usable and sends nothing. Both forms should get the same code-handling coverage, written once and shared, so that a regression in either screen's code flow is caught.

The two tests drive the registration and forgotten-password forms through their validation toasts, in order. Code handling is only checked carefully on the registration side. There, a malformed number typed into edit_phone is refused when tv_code is clicked, with "请输入正确的手机号". A real request shows "验证码已发送" and leaves tv_code disabled. A code sent to 13900000009 and used with 13900000008 is answered with "验证码已失效，请重新获取".

The reset test clicks tv_code with `s.click("tv_code").wait(1000).click("tv_confirm")` and moves straight on. It never looks at the sent toast or the button state. Its malformed-number check goes through tv_confirm only, so the phone check on the code button is never exercised on that screen. After "输入的验证码不正确" it types Backend.sms into edit_code for the same number and expects "密码已重置". Nothing pins down that the server ties a reset code to its number, even though that guards an existing account, which matters more than it does for a new one.

There is also a gap in both tests. When the malformed number is refused at tv_code, the only evidence is the toast. Nothing asserts that tv_code stayed enabled, so the user can retry. Nothing asserts that no code went out. A form that showed the toast but still fired the request, or one that disabled the button before validating, would pass today.

I want the same steps for requesting a code on both screens, so I am pulling them into two private static helpers next to the tests rather than copying lines. One helper types a given malformed number, clicks tv_code, expects the phone toast, asserts tv_code is still enabled, and asserts Backend.sms is unchanged. The other clicks tv_code, waits 1000, expects "验证码已发送", and asserts tv_code is disabled. Both are made of calls the file already makes on Start, plus toast from LoginTest, so they add no new way of driving the UI.

For "nothing was sent" I compare Backend.sms before and after the refused click with assertEquals, which is imported but not used yet. I hold the earlier value in an Object rather than a narrower type. The file only ever hands Backend.sms to type, so Object is the safe choice that compiles whatever its declared type is. If no code has been sent yet, both sides may be null, and assertEquals treats that as equal. If the static field still holds a code from another test, the comparison still holds, because a refused request must leave it alone. Checking against an expected value instead would need knowledge of Backend's initial state that the test should not rely on.

In the reset test the malformed number is now first sent through the code button with the new helper. The existing tv_confirm click then follows on the same "1380000", so the later "请输入正确的手机号" toast from the confirm path stays exactly as before. I split the chained `s.back().type(...)` into `s.back();`, the helper call and `s.click("tv_confirm");`. The code request before "请输入新密码" goes through the second helper. This adds the sent toast and the disabled-button check to that screen.

For the number binding, the step that used to type only the code now also switches edit_phone to 13800000004 and expects "验证码已失效，请重新获取". It then switches back to 13800000003, with the code still in edit_code, and expects "密码已重置". The later login with the old password "123456" is refused with "密码错误" and the one with "new999" succeeds, as before. That means the code still reset 13800000003 after the attempt on the wrong number. It is probably true that the server checks the code's number before looking up the account, since the registration side gets the same message for an unregistered number. If reset turned out to report a missing account first, this expectation is where it would show.

On the registration side, the first code request and the later real one are replaced by the helpers. The comment above the refused request now also says that nothing is sent. The comment "After sending, tv_code is disabled." stays above the call that still checks it. The order of toasts there is unchanged: phone, agreement, account, password, code, re-request, sent, wrong code, expired, success.

Here is one example. On the reset screen with "1380000" in edit_phone, the current lines click only tv_confirm and check only its toast. The new lines first click tv_code, expect "请输入正确的手机号", find tv_code enabled, and find Backend.sms equal to its earlier value. The tv_confirm click and its toast then follow as today. A second example: on reset, a valid code used with 13800000004 was never tried before. Now it must give "验证码已失效，请重新获取", and the same code must still reset 13800000003 afterwards.

Finally, the header comment is extended to say that a refused code request leaves the button usable and sends nothing. It also says the number binding is now checked for reset as well as registration. No existing assertion is dropped or loosened. Every check the tests made before is still made, either inline or inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Runs registration and password reset against the in-process Backend, checking each validation
  * toast in the order the forms check their fields. Backend.sms holds the last code sent, which the
- * app never sees, so the test reads it from there. The tests also check that a code only works for
- * the number it was sent to, and that a new or reset account can then log in with the new
- * password.
+ * app never sees, so the test reads it from there. On both forms the tests check that a code
+ * request for a malformed number is refused locally, leaving tv_code usable and sending nothing,
+ * that a sent code disables tv_code, that a code only works for the number it was sent to, and
+ * that a new or reset account can then log in with the new password.
  */
 package com.cq.xlgj.ui.user;
 
@@ -33,9 +34,8 @@
     public void registerWithTheSentCodeThenLogIn() throws Exception {
         Start s = new Start().start().wait(3500).item("viewPager", 2).click("tv_register");
         front(s, RegisterActivity.class);
-        // The phone format is checked when a code is requested.
-        s.type("edit_phone", "1390000").click("tv_code");
-        toast(s, "请输入正确的手机号");
+        // The phone format is checked when a code is requested, and nothing is sent.
+        codeRefused(s, "1390000");
         s.click("tv_confirm");
         toast(s, "请同意用户隐私协议");
         s.click("state1").type("edit_phone", "").click("tv_confirm");
@@ -47,10 +47,8 @@
         s.type("edit_code", "1").click("tv_confirm");
         // A code typed before any was requested is refused locally.
         toast(s, "请重新获取验证码");
-        s.click("tv_code").wait(1000);
-        toast(s, "验证码已发送");
         // After sending, tv_code is disabled.
-        assertFalse(s.find("tv_code").isEnabled());
+        requestCode(s);
         s.click("tv_confirm").wait(1000);
         toast(s, "输入的验证码不正确");   // the server checks the code, which the app never gets
         s.type("edit_phone", "13900000008").type("edit_code", Backend.sms).click("tv_confirm").wait(1000);
@@ -70,20 +68,27 @@
         s.click("tv_call");
         // s.out records the logged intents; the hotline tap is expected to log a DIAL intent.
         assertTrue(s.out.toString().contains("act=" + Intent.ACTION_DIAL + " dat=tel:0230000000"));
-        s.back().type("edit_phone", "1380000").click("tv_confirm");
+        s.back();
+        // The reset form checks the phone format before requesting a code too.
+        codeRefused(s, "1380000");
+        s.click("tv_confirm");
         toast(s, "请输入正确的手机号");
         s.type("edit_phone", "13800000003").click("tv_confirm");
         toast(s, "请输入验证码");
         s.type("edit_code", "1").click("tv_confirm");
         toast(s, "请重新获取验证码");
         // Requesting a code and confirming without a new password shows the next check in line.
-        s.click("tv_code").wait(1000).click("tv_confirm");
+        requestCode(s);
+        s.click("tv_confirm");
         toast(s, "请输入新密码");
         s.type("edit_pwd", "new999").type("edit_pwd2", "new998").click("tv_confirm");
         toast(s, "输入的2次密码不一致");
         s.type("edit_pwd2", "new999").click("tv_confirm").wait(1000);
         toast(s, "输入的验证码不正确");   // checked by the server
-        s.type("edit_code", Backend.sms).click("tv_confirm").wait(1000);
+        // A reset code is tied to the number it was sent to, so another number is refused.
+        s.type("edit_phone", "13800000004").type("edit_code", Backend.sms).click("tv_confirm").wait(1000);
+        toast(s, "验证码已失效，请重新获取");
+        s.type("edit_phone", "13800000003").click("tv_confirm").wait(1000);
         toast(s, "密码已重置");
         front(s, LoginActivity.class);
         login(s, "13800000003", "123456");
@@ -93,4 +98,21 @@
         s.type("edit_pwd", "new999").click("tv_confirm");
         front(s, AddressSelectActivity.class);
     }
+
+    // Requests a code for a malformed number: the form refuses it locally, so tv_code stays
+    // usable and no new code reaches Backend.sms.
+    private static void codeRefused(Start s, String phone) throws Exception {
+        Object last = Backend.sms;
+        s.type("edit_phone", phone).click("tv_code");
+        toast(s, "请输入正确的手机号");
+        assertTrue(s.find("tv_code").isEnabled());
+        assertEquals(last, Backend.sms);
+    }
+
+    // Requests a code for the number in edit_phone; once it is sent, tv_code is disabled.
+    private static void requestCode(Start s) throws Exception {
+        s.click("tv_code").wait(1000);
+        toast(s, "验证码已发送");
+        assertFalse(s.find("tv_code").isEnabled());
+    }
 }
